The intent that the Feed PYMK interstitial builds is always blank. The interstitial answers to three different feed events (the unit being X-ed out, a friend request being sent, and the feed being scrolled), yet whatever receives the intent cannot tell which one led to it. Code that knows the trigger should be able to get an intent that identifies the event, and the receiving side should be able to recover the trigger from that intent. A trigger that is not one of the three should still give a blank intent, and existing callers of the plain intent must see no difference.

The class declares its triggers as static constants and builds its intent in createIntent, and nothing connects the two. createIntent receives only a Context and returns new Intent(), so an X-out, a sent friend request and a scroll all end in the same blank object. The information is lost at that point: a receiver has no action, data or extra to inspect. A screen that wanted to react differently to a sent request than to a scroll would need some side channel of its own.

The most obvious way out is to remember the latest trigger on the controller and let createIntent pick it up. I don't want that. The header describes a process-wide instance, so a remembered trigger would be shared by every caller. A scroll arriving between a friend request and the building of its intent would overwrite the right answer, and a trigger remembered from long ago would label an intent it has nothing to do with. Clearing the value on read only swaps that for another surprise, because a second call would return something different from the first.

Passing the trigger in avoids all of this. The new createIntentForTrigger takes the context and the trigger, starts from createIntent, and adds one string extra. It has no state, so threads and ordering don't matter. Starting from createIntent also means that if the base intent ever gains content, the labelled one gains it too. I give it its own name instead of overloading createIntent, which keeps the overridden method clearly separate from the one that callers choose deliberately.

What goes into the extra needs some care. InterstitialTrigger is an object from another package, and I shouldn't assume it can be put in an intent. I also don't want to derive text from its action, since renaming a constant there would then silently change what intents say. Short names owned by this class are safer: xouted, friend_request_sent and scrolled. They sit in one map from name to trigger, which both building and reading use, so the two directions cannot drift apart. Because the names travel in intents, a comment in the helper that fills the map says that they stay fixed once in use.

The map has to be declared after the triggers. Static fields initialise in textual order, and a map filled before scrolledTrigger is assigned would hold a null value for it without any complaint from the compiler, because the filling happens inside a method. I place it below the last trigger, right after the constant that names the extra, and say why in its comment. It is wrapped as unmodifiable, and nothing writes to it after class initialisation, so reading it from several threads is fine.

Two inputs show the difference. For scrolledTrigger, the only thing available today is createIntent(context), whose result has no extras. With the change, createIntentForTrigger(context, scrolledTrigger) returns an intent whose feed_pymk_event extra is scrolled, and getTriggerFromIntent on that intent gives back scrolledTrigger. For friendRequestSentTrigger the present result is the same blank intent as for a scroll, while the new one carries friend_request_sent, so the two can finally be told apart.

A foreign trigger matches no entry, so the intent comes back blank, exactly as createIntent made it. I prefer that to throwing: a missing label is a small loss, while an exception while preparing an interstitial would be a large one. A null trigger takes the same path, because equals(null) is false for each entry. Matching uses equals, so a separately constructed trigger for the same action is recognised only if InterstitialTrigger defines equality that way, which still has to be checked. The shared constants match in either case.

On the reading side, a blank intent has no such extra, getStringExtra returns null, and looking up null in a HashMap that has no null key yields null. An unknown name yields null as well. So null consistently means that the intent names none of the three events, and the method's comment says so. Existing use is unaffected: the service factory only asks for the shared instance through getInstance, and createIntent itself still returns new Intent(). The header comment needs a further sentence, since it describes only the empty intent.

A test should send each of the three triggers through createIntentForTrigger and getTriggerFromIntent and expect the same object back, and should also pin the three literal names, because a round trip alone would not notice a rename. It should check that a trigger built for some other action, and null, both give an intent without the extra, that reading a blank intent or one with an unknown name returns null, and that plain createIntent still has no extras.

@@ -2,7 +2,8 @@
  * Defines the Feed PYMK interstitial as a lazily created, process-wide instance. It also offers
  * three static triggers for the X-out, friend-request-sent and scrolled events. getInstance builds
  * the instance under a scope guard, using the application injector. The overrides fix the id and
- * name, report it as enabled, and give a zero delay and an empty intent.
+ * name, report it as enabled, and give a zero delay and an empty intent. An intent can also be
+ * built for one of the triggers. It then names the event, and the trigger can be read back from it.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 
 import com.facebook.inject.APAProviderShape0S0000000_I0;
 import com.facebook.interstitial.triggers.InterstitialTrigger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FeedPymkInterstitial extends InterstitialController {
 
@@ -24,12 +29,32 @@
       new InterstitialTrigger(InterstitialTrigger.Action.FEED_PYMK_SCROLLED);
 
   /**
+   * Extra that holds the name of the event behind an intent. Only an intent built for one of the
+   * three triggers has it.
+   */
+  public static final String eventExtra = "feed_pymk_event";
+
+  /**
+   * The triggers by event name. This stays below them, because static fields are set in order.
+   */
+  private static final Map<String, InterstitialTrigger> triggersByEvent = createTriggersByEvent();
+
+  /**
    * volatile is what makes the unlocked null check in getInstance see a fully constructed object.
    */
   public static volatile FeedPymkInterstitial instance;
 
   public FeedPymkInterstitial(APAProviderShape0S0000000_I0 provider) {
     super(provider);
+  }
+
+  private static Map<String, InterstitialTrigger> createTriggersByEvent() {
+    // The names travel in intents, so a name stays fixed once it is in use.
+    Map<String, InterstitialTrigger> triggers = new HashMap<>();
+    triggers.put("xouted", xoutedTrigger);
+    triggers.put("friend_request_sent", friendRequestSentTrigger);
+    triggers.put("scrolled", scrolledTrigger);
+    return Collections.unmodifiableMap(triggers);
   }
 
   public static final FeedPymkInterstitial getInstance(InjectorContext injector) {
@@ -80,4 +105,26 @@
   public final Intent createIntent(Context context) {
     return new Intent();
   }
+
+  /**
+   * Builds the intent of createIntent and names in it the event that the trigger stands for. Any
+   * trigger other than the three of this class leaves the intent as createIntent made it.
+   */
+  public final Intent createIntentForTrigger(Context context, InterstitialTrigger trigger) {
+    Intent intent = createIntent(context);
+    for (Map.Entry<String, InterstitialTrigger> entry : triggersByEvent.entrySet()) {
+      if (entry.getValue().equals(trigger)) {
+        intent.putExtra(eventExtra, entry.getKey());
+        break;
+      }
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the trigger whose event the intent names, or null if it names none of the three.
+   */
+  public static final InterstitialTrigger getTriggerFromIntent(Intent intent) {
+    return triggersByEvent.get(intent.getStringExtra(eventExtra));
+  }
 }
